The online-visitor count in the signed-out side drawer goes stale. It is fetched once when the drawer is inflated and again only when the host explicitly asks for an update, or after a login round trip with request code 60. A drawer left open keeps showing an old number indefinitely.

The count should refresh itself at a steady interval while the drawer's window is on screen. It should stop when the window is hidden or detached, so no requests go out in the background. Background refreshes should fail quietly. An explicit update should still show the failure toast as it does today.

Right now the count label is filled by a single asynchronous fetch in `loadOnlineCount`. `update()` simply delegates to that fetch, and it is the only trigger. It runs once from `onFinishInflate`, again when `handleLoginResult` sees request code 60 with `RESULT_OK`, and whenever the host calls `update()`. The host is probably the sliding menu and the menu page that wraps this view, and they call it at points of their own choosing. Nothing in this class asks for the count again on its own. If the drawer sits open, or the user comes back to it minutes later, the label still shows whatever number arrived last.

The need is a periodic refresh that belongs to this view, because this view owns the label and the fetch. Pushing the timer up into the callers would mean each of them has to remember to poll. That duplicates the same timing logic in two places, for a label only this class renders.

I want the refresh to run only while it is useful. A side drawer is probably attached for the whole life of the activity, even when it is closed, so attach and detach alone is too coarse. If I started polling in `onAttachedToWindow`, it would keep firing while the activity is stopped in the background. `onWindowVisibilityChanged` is the better hook. It is dispatched when the view is attached and again whenever the hosting window becomes visible or goes away, which follows the activity's start/stop lifecycle. When visibility is `View.VISIBLE` and polling is not already running, I mark it running and schedule the next tick. For any other visibility I stop. `onDetachedFromWindow` also stops, which covers the view being torn down without a visibility change first.

For the timing itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. These are `View` methods, so no new imports or classes are needed. The interval is a private constant of 60 seconds (`60 * 1000L`). That is frequent enough to feel live in a drawer and cheap enough not to hammer the endpoint. Scheduling goes through one helper. It first removes any pending tick and then posts a new one, but only while the running flag is true. This gives an invariant: at most one tick is pending, whoever asked for it.

The next tick is scheduled from inside the fetch callbacks rather than on a fixed clock. This way a slow or failing request never overlaps with the next one. Each fetch finishes, in `onSuccess` or `onFailure`, before the next wait begins. I schedule at the very start of both callbacks. The existing `onSuccess` reads `response.getData()` before its null check on `response`. A malformed response would therefore throw before reaching any scheduling call placed at the end, and the refresh chain would silently die. Putting the call first keeps the cycle alive without touching that existing logic, which this task has nothing to do with.

The failure toast needs care. Today every failed fetch shows "加载失败，请检查网络后重试！". With a tick every minute, an offline user would get that toast every 60 seconds while the drawer is visible, which is unacceptable. So `loadOnlineCount` takes a `showFailureToast` flag. The timer passes false and `update()` passes true. Explicit refreshes therefore behave exactly as now: the one from `onFinishInflate`, the one after request code 60, and the ones the host triggers still toast on failure. Background refreshes only leave the previous label text in place. On success both paths do the same thing they do today: adjust the count through `VisitorCountUtils`, store the result under "OnlineVisitorCount", and set the label text with the trailing space.

The edge cases around the flag and in-flight requests work out like this. If the window goes invisible while a fetch is in flight, `stopAutoRefresh` clears the flag and removes any pending tick. When the callback later arrives, the helper removes nothing useful and posts nothing, so the chain ends cleanly. If the window becomes visible again before that callback, a tick is posted on becoming visible. The callback then removes it and posts a fresh one, so there is still only one pending tick. An explicit `update()` while polling is running simply pushes the next tick out to 60 seconds after that fetch completes, which is the behaviour I want. An `update()` before the view is attached, as in `onFinishInflate`, leaves the flag false at that moment, so its callback schedules nothing only if it arrives before the window becomes visible. The first tick comes from the visibility change that follows attachment, or from that callback if it arrives afterwards.

On becoming visible I deliberately do not fetch immediately. On first attach `onFinishInflate` has just started a fetch, and an immediate second one would be wasted. After a long time in the background, the label can be up to one interval stale before the first tick. I accept that for the simplicity of a single code path. The host callers also already call `update()` at their own points, which probably covers the return-to-drawer case.

Take a concrete case. The drawer inflates, the fetch returns a count, and the label shows it. The user leaves the drawer visible for three minutes. Today the label shows that same number for all three minutes, and no further request is made. With the change, requests go out at roughly 60, 120 and 180 seconds after each previous completion, and each success rewrites the label. Now suppose the network drops at the two-minute mark. Today nothing happens because nothing is fetching. With the change, the 120-second tick fails quietly, the old number stays, and the next tick is still scheduled. An explicit `update()` during that outage shows the toast exactly as before.

Nothing a caller relies on changes shape. `update()`, `selectPlaza`, `setPageListener`, `initTencent` and `handleLoginResult` keep their signatures and their visible behaviour. `loadOnlineCount` is private, so adding the parameter affects only this class. The new overrides call through to `super`. The header comment says `update()` "only refetches the online-visitor count", and the fetch's doc comment describes only the trailing space. Both become incomplete, so I extend them to mention the periodic quiet refresh and the toast flag.

A test should pin down several things. While the window is visible, a tick posts a fetch after the interval. Hiding the window or detaching removes the pending tick, and no further fetch is posted even if an in-flight callback completes afterwards. Timer-driven failures show no toast, while a failure after `update()` does. A Robolectric-style test with a paused main looper, advancing the clock by the interval, would cover the scheduling. A stubbed request callback would cover both toast paths and the single-pending-tick invariant after overlapping `update()` calls.

@@ -4,7 +4,8 @@
  * mall first prompt the user to log in. Selection follows the same rule as on the signed-in page,
  * with plaza and the count label highlighted together. Login results arrive through
  * handleLoginResult, which either refreshes on request code 60 or passes the result to LoginState,
- * and each outcome is reported via StatReporter. update() only refetches the online-visitor count.
+ * and each outcome is reported via StatReporter. update() refetches the online-visitor count, and
+ * while the drawer's window is visible the count is also refetched quietly once a minute.
  */
 package com.quaberia.weibo.widget.main.page;
 
@@ -42,6 +43,20 @@
     private Tencent tencentApi;
     private MenuCallback pageListener;
 
+    /** How long the count label waits between automatic refetches. */
+    private static final long ONLINE_COUNT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** True while the window is visible and automatic refetches should keep being scheduled. */
+    private boolean autoRefreshRunning;
+
+    private final Runnable onlineCountRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Automatic refetches fail silently; only update() tells the user.
+            loadOnlineCount(false);
+        }
+    };
+
     public LeftMenuUnloginPage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -84,13 +99,16 @@
 
     /**
      * Same fetch as on the signed-in page, except that a trailing space is appended to the label
-     * text.
-     */
-    private void loadOnlineCount() {
+     * text. The failure toast is shown only when showFailureToast is true, and either outcome
+     * schedules the next automatic refetch while auto refresh is running.
+     */
+    private void loadOnlineCount(final boolean showFailureToast) {
         TimeStampRequest.onlineVisitorCount().execute(new ResultCallback<OnlineVisitorCountResult>() {
 
             @Override
             public void onSuccess(OnlineVisitorCountResult response) {
+                // Schedule first so a bad response cannot end the refresh cycle.
+                scheduleNextRefresh();
                 OnlineVisitorCountResult.Data data = response.getData();
                 data.setOnlineVisitorCount(VisitorCountUtils.adjust((int) data.getOnlineVisitorCount()));
 
@@ -103,10 +121,29 @@
 
             @Override
             public void onFailure(OnlineVisitorCountResult response) {
-                ToastUtils.show("加载失败，请检查网络后重试！",
-                        Toast.LENGTH_SHORT);
+                scheduleNextRefresh();
+                if (showFailureToast) {
+                    ToastUtils.show("加载失败，请检查网络后重试！",
+                            Toast.LENGTH_SHORT);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces any pending automatic refetch with one ONLINE_COUNT_REFRESH_INTERVAL_MS from now,
+     * as long as auto refresh is running. At most one refetch is ever pending.
+     */
+    private void scheduleNextRefresh() {
+        removeCallbacks(onlineCountRefresher);
+        if (autoRefreshRunning) {
+            postDelayed(onlineCountRefresher, ONLINE_COUNT_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        removeCallbacks(onlineCountRefresher);
     }
 
     private void clearSelection() {
@@ -254,8 +291,34 @@
         update();
     }
 
+    /**
+     * Automatic refetches run only while the hosting window is visible, so a stopped activity
+     * sends no requests.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (!autoRefreshRunning) {
+                autoRefreshRunning = true;
+                scheduleNextRefresh();
+            }
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Refetches the count right away and shows the failure toast if the fetch fails.
+     */
     @Override
     public void update() {
-        loadOnlineCount();
+        loadOnlineCount(true);
     }
 }
